The spelling practice screen does work on every keystroke that only needs doing once. Each edit re-uppercases and re-trims the stored word and reads the field text twice. Each correct answer converts the same 11 dip into pixels again and builds a fresh handler and runnable. When the screen resumes without the field focused, the keyboard opener wakes every 100 ms until focus arrives. I'd like typing and resuming to stay cheap without changing behaviour. The match rule, the tick box position, pronunciation, the one-second reset and when the keyboard appears should all stay exactly as they are.

The busiest code on this screen is the TextWatcher. Its afterTextChanged calls confirmAnswer on every edit while isInput is true, so it runs on every character typed, every deletion, and the setText("") of the reset. Each run calls et_word.getText().toString(). It then uppercases and trims that string, and also uppercases and trims word.word. On a match it reads et_word.getText().length() a second time and calls hm.dip2px(context, 11). It then builds a new Handler and a new anonymous Runnable for the reset. Only the user's side of the comparison changes between keystrokes. The word is fixed for the life of the activity, because onCreate reads it from the Intent once.

The second recurring cost is the keyboard opener. showIme posts a Runnable that checks et_word.hasFocus() and, while the answer is false, reposts itself with postDelayed(this, 100). onPause cancels it and onResume starts it again. While the field has no focus, that is ten wake-ups a second on the UI thread. The loop only ends when focus arrives, and if focus never comes it runs for as long as the screen is resumed.

For the comparison, I normalise the correct answer once. In onCreate, right after tv_means.setText(word.means), I store word.word.toUpperCase().trim() in a new field, expectedAnswer. confirmAnswer then compares the user's normalised text against that field. I also compute hm.dip2px(context, 11) there once and keep it in a float field, tickStep. A float holds the value whether dip2px returns an int or a float, and setX takes a float anyway, so the product stays what it is now.

On the user's side I reorder the calls to trim().toUpperCase(). trim only removes leading and trailing characters up to and including the space. Those characters have no case, so uppercasing leaves them alone, and uppercasing never turns a letter into one of them. Trimming before or after uppercasing therefore gives the same string. The benefit is that String.trim returns the same instance when there is nothing to strip, and that is the usual case while someone is typing a word. Per keystroke this saves one allocation on the answer side and none on the input side.

I thought about going further with equalsIgnoreCase or a character-by-character loop, to avoid uppercasing the input at all. I'm not doing that. String.toUpperCase() uses the default locale and can change a string's length (a sharp s becomes two letters, for example). The dotted and dotless i behave differently under a Turkish locale than under Character.toUpperCase. Any per-character shortcut would accept or reject some inputs differently from today. Keeping the same String operations keeps the match rule exactly as it is.

I read the text once. 用户答案 is the toString of the Editable, so its length() equals et_word.getText().length(). 答案长度 can come from it directly, and the short-answer bump and the multiplication stay as they are.

Take the word "Apple" as an example, with the user typing "apple". Today, the final keystroke does toString, "apple".toUpperCase() giving "APPLE", trim, then "Apple".toUpperCase() giving "APPLE" and a trim, equals, a second getText, dip2px, and a new Handler plus Runnable. After the change, the same keystroke does toString, trim (which returns the same instance), toUpperCase giving "APPLE", and equals against the stored "APPLE". Then 答案长度 is 5, which is not below 5, so the box goes to 5 × tickStep, the same x as before. For "cat" against "cat", the length 3 becomes 4 and the box goes to 4 × tickStep, matching the existing comment. Input "Apple " still matches, because the trailing space is trimmed.

For the reset I keep one Runnable, resetAnswer, as a field that empties et_word and hides layout_zhengquetishi. It is posted with postDelayed(resetAnswer, 1000) on a dedicated resetHandler. That handler is a field created at construction time on the main thread, just as the old new Handler() was created on the main thread inside confirmAnswer, so the runnable still runs on the UI thread. I deliberately don't reuse imeHandler. showIme and onPause both call imeHandler.removeCallbacksAndMessages(null), which would silently drop a pending reset, and today a reset survives a pause. I also don't remove earlier reset posts before posting a new one. Posting the same Runnable twice queues two runs, just as two separate posts do now. Suppose a second match happens inside the second, for example a trailing space typed after "apple". The field still clears one second after the first match, as it does today.

For the keyboard, I replace the 100 ms loop with a focus listener. showIme still sets the input type, clears earlier imeHandler work and posts one Runnable, openIme. If the field already has focus, openIme does what the old Runnable did after its focus check. It calls setFocusable, setFocusableInTouchMode, requestFocus, showSoftInput and toggleSoftInput with the same flags. If the field has no focus, openIme installs imeOnFocus as the field's OnFocusChangeListener and returns. When focus arrives, the listener posts openIme again. openIme then sees the focus, removes the listener and opens the keyboard. The keyboard appears at the same moment as before, on focus gain, and no work happens while waiting.

The listener has to stay one-shot, or it would change behaviour. The old loop opened the keyboard once per resume and then stopped. A listener left in place would reopen the keyboard every time the field regained focus. That is why openIme sets the listener back to null before opening. It also posts instead of opening inside onFocusChange, so the IME calls run after the focus change has finished, as they did with the poller. If focus is lost between the post and the run, openIme finds hasFocus false and re-arms the listener, which is the equivalent of the old loop polling again.

onPause must undo both kinds of state. It already clears imeHandler, and now it also sets the field's focus listener to null. A focus change while paused, or after finishing, then cannot open the keyboard, just as the cancelled poller could not. I'm rewriting the onPause comment, which now mentions a poller that no longer exists. The comment on the imeHandler field, about being created on the main thread, stays true and also applies to resetHandler.

Some edge cases are unchanged. The setText("") inside the reset triggers the watcher and runs confirmAnswer on an empty string, which matches only if the word itself trims to empty, as before. The hint icon still clears isInput before swapping the answer in, so the watcher skips the revealed word. Nothing about the blur, the back button or pronunciation changes. Computing expectedAnswer in onCreate uses the default locale at that point. A locale change is a configuration change that normally recreates the activity, so in practice the stored answer keeps matching what the per-keystroke uppercase would have produced.

No new imports are needed. View already provides OnFocusChangeListener, and Handler is already imported. Nothing outside the activity calls these members. Other screens only start A_pinxie through an Intent carrying "word", and that path is untouched.

A test should check several things. Typing "apple" for "Apple", and "apple " with a trailing space, both show the box at 5 × dip2px(11), pronounce the word and clear the field after one second. "cat" places the box at 4 × dip2px(11). Two matches within a second still clear at the first match plus one second. Resuming with the field focused opens the keyboard immediately. Resuming without focus opens it once focus is granted, and not again on later focus changes. Pausing before focus arrives means the keyboard never opens.

@@ -107,6 +107,11 @@
 		
 		word = (Word) getIntent().getSerializableExtra("word");
 		tv_means.setText(word.means);
+		// The word never changes on this screen, so the correct answer is normalised once here and
+		// confirmAnswer only has to normalise what the user typed on each edit.
+		expectedAnswer=word.word.toUpperCase().trim();
+		// One letter slot for placing the tick box, converted once instead of on every match.
+		tickStep=hm.dip2px(context, 11);
 		
 		if (Build.VERSION.SDK_INT >= 17) {
 			// Shrinks the shared background bitmap to 30% before blurring, so 1080x1920 becomes
@@ -142,29 +147,42 @@
 	
 	void showIme(){
 		et_word.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Removes any earlier poller so repeated onResume calls do not stack focus checks.
+		// Removes any earlier request so repeated onResume calls do not stack.
 		imeHandler.removeCallbacksAndMessages(null);
-		imeHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Waits on the UI thread, checking every 100 ms, until the field gains
-				// focus.
-				if(!et_word.hasFocus()){
-					imeHandler.postDelayed(this, 100);
-					return;
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				
-				et_word.setFocusable(true);
-				et_word.setFocusableInTouchMode(true);
-				et_word.requestFocus();
-				imm.showSoftInput(et_word,InputMethodManager.RESULT_SHOWN);
-				imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
-		});
-		
-	}
+		imeHandler.post(openIme);
+	}
+	/**
+	 * Opens the soft keyboard once the field has focus. Without focus it does not poll: it leaves
+	 * imeOnFocus on the field and runs again only when focus actually arrives.
+	 */
+	private final Runnable openIme=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!et_word.hasFocus()){
+				et_word.setOnFocusChangeListener(imeOnFocus);
+				return;
+			}
+			// One keyboard request per resume, so later focus changes do not reopen it.
+			et_word.setOnFocusChangeListener(null);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			
+			et_word.setFocusable(true);
+			et_word.setFocusableInTouchMode(true);
+			et_word.requestFocus();
+			imm.showSoftInput(et_word,InputMethodManager.RESULT_SHOWN);
+			imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	};
+	/** Posts openIme after the focus change completes, instead of checking every 100 ms. */
+	private final View.OnFocusChangeListener imeOnFocus=new View.OnFocusChangeListener(){
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				imeHandler.post(openIme);
+			}
+		}};
 	@Override
 	protected void onResume() {
 		hm.nightModel(context);
@@ -176,8 +194,10 @@
 	protected void onPause() {
 		hm.dayModel(context);
 		MobclickAgent.onPause(context);
-		// Stops the focus poller so it does not keep rescheduling while the screen is paused.
+		// Drops a pending keyboard request and the focus listener, so nothing opens the keyboard
+		// while the screen is paused.
 		imeHandler.removeCallbacksAndMessages(null);
+		et_word.setOnFocusChangeListener(null);
 		super.onPause();
 	}
 	/**
@@ -185,6 +205,23 @@
 	 * may touch views.
 	 */
 	private final Handler imeHandler=new Handler();
+	/**
+	 * Runs the delayed reset after a correct answer. Kept apart from imeHandler so that clearing
+	 * keyboard requests never drops a pending reset.
+	 */
+	private final Handler resetHandler=new Handler();
+	/** Empties the field and hides the tick box; one instance shared by every correct answer. */
+	private final Runnable resetAnswer=new Runnable(){
+
+		@Override
+		public void run() {
+			et_word.setText("");
+			layout_zhengquetishi.setVisibility(View.GONE);
+		}};
+	/** word.word uppercased and trimmed once in onCreate, instead of on every edit. */
+	private String expectedAnswer;
+	/** Pixel width of one letter slot for the tick box, dip2px(11) computed once in onCreate. */
+	private float tickStep;
 	WordLearningApp glb=new WordLearningApp();
 	/**
 	 * Android使用RenderScript实现高斯模糊
@@ -222,17 +259,19 @@
 	}
 
 	public void confirmAnswer(){
+		// Read once per edit; the length below comes from this same text.
 		String 用户答案=et_word.getText().toString();
-		String 正确答案=word.word;
-		// Compares uppercased, trimmed text, so "Apple " matches "apple".
-		if(用户答案.toUpperCase().trim().equals(正确答案.toUpperCase().trim()))
+		// Compares uppercased, trimmed text, so "Apple " matches "apple". Trimming first gives the
+		// same result, since trim only drops characters up to the space, which have no case, and it
+		// does not copy input that has no surrounding spaces.
+		if(用户答案.trim().toUpperCase().equals(expectedAnswer))
 		{
-			int 答案长度=et_word.getText().length();
+			int 答案长度=用户答案.length();
 		layout_zhengquetishi.setVisibility(View.VISIBLE);
 		// Short answers get one extra slot: "cat" places the box at 4 × dip2px(11), while a
 		// 7-letter word uses 7 × dip2px(11).
 		if(答案长度<5)答案长度++; 
-		layout_zhengquetishi.setX(答案长度*hm.dip2px(context, 11));
+		layout_zhengquetishi.setX(答案长度*tickStep);
 		try {
 			glb.autoPronounceIfneed(word.word, true, context);
 		} catch (Exception e) {
@@ -240,13 +279,7 @@
 		}
 		// After 1000 ms the field is emptied and the box hidden, ready for another attempt at the
 		// same word.
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				et_word.setText("");
-				layout_zhengquetishi.setVisibility(View.GONE);
-			}}, 1000);
+		resetHandler.postDelayed(resetAnswer, 1000);
 		}
 	}
 }
